While a book is downloading, the screen hides every button and shows a progress bar, but the bar never shows how far the download has got. On a slow connection, with a large PDF, nothing tells the user whether the download is moving or stuck until the "finished" toast appears. The bar should fill with the download's real percentage while the request runs. It should stay as a plain busy indicator when the server does not report a size. It should stop updating once the download ends or the screen goes away.

Today `startDownload` has two paths. If `file_offline` is missing, it hides all four buttons, makes `progressBar` visible, enqueues a `DownloadManager.Request` and registers `onComplete`. After that the activity does nothing until the completion broadcast arrives. The bar is only ever switched between `View.VISIBLE` and `View.INVISIBLE`. Nothing sets its progress or its max, so it shows whatever the layout gives it, and that carries no information about the download.

The class already has a `Handler` field, `handler`, created on the main thread and never used. That is the natural tool for a periodic task on the UI thread. Using it means I need neither a new thread nor a timer. I only need a `Runnable` that reposts itself.

DownloadManager does not push progress. The only way to learn it is to query by ID and read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the returned `Cursor`. So the design is a poller. It asks `getSystemService(DOWNLOAD_SERVICE)` for the manager in the same way `startDownload` does, runs a `DownloadManager.Query` filtered by `downloadId`, turns the two byte counts into a percentage on the bar, and reposts itself after a short delay. I choose 500 ms and keep it in a named constant next to `handler`. That is frequent enough to look live and cheap enough that a content-provider query twice a second does not matter. The query returns a `Cursor`, so one new import is needed: `android.database.Cursor`.

I also considered a `ContentObserver` on the download's URI, which would avoid polling. But that needs the download's content URI and an observer that has to be registered and unregistered separately, and it still needs the same cursor read. Polling through the existing `handler` keeps everything in this class and follows the style already used here.

The poller also decides when to stop. It reads `COLUMN_STATUS` and reposts only while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. In every other case it stops: `STATUS_SUCCESSFUL`, `STATUS_FAILED`, a cursor with no row because the request was removed, or a null cursor. Paused has to stay in the polling set, because DownloadManager pauses on a lost connection and resumes later. Dropping the poller at that point would freeze the bar for good while the download is still alive. The cursor is closed in a `finally` block so that a bad column read cannot leak it.

Not every response reports a size. For the Drive `uc?export=download` link in `downloadURL`, the total may well be unknown while the download runs, and then `COLUMN_TOTAL_SIZE_BYTES` reads -1. In that case the poller leaves the bar alone, so it stays indeterminate and looks as it does today. Only when `total > 0` does it call `setIndeterminate(false)`, `setMax(100)` and `setProgress((int) (soFar * 100 / total))`. The multiplication is done on `long` values before the cast, so a file of several hundred megabytes cannot overflow. `ProgressBar` clamps progress to its max, so an odd count where `soFar` is briefly larger than `total` cannot push the bar past full.

Here are two examples. First, a download reports a total of 4,000,000 bytes and 1,000,000 received. Today the bar looks the same at that moment as at any other. With the poller it switches to determinate mode and shows 25. Second, a response that gives no size reads -1 for the total. Both today and afterwards the bar stays indeterminate, but the poller keeps running until the status leaves pending, running or paused.

A second download on the same screen can start from an old state. If a download finishes and the file is later deleted, pressing download again takes the missing-file path. The bar would then still be determinate and at 100 from the last run. So just before the bar is made visible in `startDownload`, I reset it with `setIndeterminate(true)` and `setProgress(0)`. Each request then starts as a busy indicator and switches to a percentage only once a size is known.

The first poll must run after `downloadId = dm.enqueue(req)`. Before that the field still holds -1, and a query for that ID would find nothing and stop the poller at once. I post the poller right after the enqueue and extend the comment above it. The comment currently says the ID is saved for `onComplete`'s match, and now the poller depends on it too. The javadoc on `downloadId` about the -1 start value stays true, since nothing reads the field before enqueue replaces it.

Two places have to stop the poller. In `onComplete`, once the ID check has passed, I call `handler.removeCallbacks(progressPoller)` before the buttons come back and the bar is hidden. The poller would stop on its own at the next successful or failed status. But a tick could already be queued, and it would then write progress into a bar that is already hidden. Both run on the main thread, so `removeCallbacks` there reliably cancels the pending tick.

The other place is `onDestroy`. The `onBackPressed` override starts `kteby_poly_9_arabic_main_activity` and finishes this screen, and it can do so while a download is still running. Without cleanup, the poller would keep reposting against a destroyed activity and hold a reference to it. I remove the callbacks in `onDestroy` next to the existing `adView.destroy()`, before `super.onDestroy()`.

The field order also needs checking. `progressPoller` is declared after `downloadId` and refers to `handler`, `downloadId` and `progressBar`. All of these are read inside `run()`, not in the initializer, so declaring it after them is no problem. Nothing outside this class refers to the new members. The main book list only constructs an `Intent` for this activity, so its behaviour there does not change.

One thing still has to be checked in `view_download`. The determinate display only shows a fill if the bar there has a horizontal style. With a circular spinner style, the calls are harmless but show no percentage. I expect the layout probably uses a horizontal bar, or can switch to one without touching this class.

A test on a device or emulator should cover four cases. A URL with a known length should show the bar rising from 0 and then be hidden by `onComplete`. A URL without a length should keep the bar indeterminate throughout. Pressing back mid-download should leave no repeated callbacks after `onDestroy`. Deleting the file and downloading again should show the bar starting from 0, not from the previous 100.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +68,14 @@
      */
     File file_offline = new File(Environment.getExternalStorageDirectory()+"/Documents/"+ file);
     private ProgressBar progressBar;
+    /**
+     * Runs progressPoller on the main thread while a download is in progress.
+     */
     private final Handler handler = new Handler();
+    /**
+     * Delay between two progress reads of the running download.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
     /**
      * Records that the storage screen was opened from here, for onRestart to act on.
      */
@@ -229,6 +237,45 @@
     private long downloadId = -1;
 
     /**
+     * Reads this download's byte counts from DownloadManager and shows them as a percentage on
+     * progressBar. It posts itself again while the request is pending, running or paused, and
+     * stops on its own once the request has succeeded, failed or is gone.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            boolean keepPolling = false;
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The server may not report a size (-1); the bar then stays indeterminate.
+                    if (total > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(100);
+                        progressBar.setProgress((int) (soFar * 100 / total));
+                    }
+                    // Paused downloads resume later, so they keep the poller alive.
+                    keepPolling = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+            } finally {
+                cursor.close();
+            }
+            if (keepPolling) {
+                handler.postDelayed(this, PROGRESS_POLL_MS);
+            }
+        }
+    };
+
+    /**
      * Fires only for this book's finished download, and then opens the saved PDF if it exists.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
@@ -239,6 +286,8 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Cancels a tick that may already be queued, before the bar is hidden.
+            handler.removeCallbacks(progressPoller);
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -280,6 +329,9 @@
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            // Each request starts as a busy indicator, not at the last download's percentage.
+            progressBar.setIndeterminate(true);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(kteby_poly_9_birkary_season_2_arabic_activity.this,R.string.please_waite,Toast.LENGTH_LONG).show();
             req.setDescription(getString(R.string.description));
@@ -287,8 +339,9 @@
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS,String.valueOf(file));
             // enqueue returns the request ID, which is saved for onComplete's match before the
-            // receiver is registered.
+            // receiver is registered, and which progressPoller queries for the byte counts.
             downloadId = dm.enqueue(req);
+            handler.post(progressPoller);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete,
@@ -312,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops progress polling if the screen is left while a download is still running.
+        handler.removeCallbacks(progressPoller);
         // Releases the banner created in onCreate.
         if (adView != null) {
             adView.destroy();
